The reboot-and-cancel reminder test checks only how many alarms are set at each step, so it cannot tell whose alarms they are or when they ring. It would still pass if a reboot rescheduled the reminders at the wrong times, or if paying Doe's order cancelled Roe's alarms and left Doe's. It also picks the paid and deleted orders by surname without confirming that both orders were found. The test should pin down which order's alarms remain after each step and at what times, so that it catches reminders hitting the wrong order.

The second test saves two orders, Doe with a fitting two hours ahead and Roe with one three hours ahead. It cancels every scheduled alarm to imitate a reboot, sends the boot broadcast to autorun_service, and then pays Doe's order in full and deletes Roe's. After each step it compares alarms.getScheduledAlarms().size() with 0, 4, 2 and 0. Those counts are the only checks on alarms in the test.

A count cannot tell one alarm from another. If PaymentTask cancelled the alarms of the wrong order, two alarms would still remain and the assertion would pass. If autorun_service rebuilt the reminders from the wrong date field, or without subtracting the half hour before the fitting, it would still set four alarms. The test claims that rebooting sets the reminders again and that paying or deleting cancels them. The counts support only the weaker claim that some number of alarms changes.

The picking of orders has a quieter gap. paid is orders.get(0) when its patientSoname equals "Doe", and otherwise orders.get(1). deleted is whichever order paid is not. Nothing checks that getOrdersActive returned exactly two orders, or that the second one really is Doe when the first one is not. If the stored surname differed, or a third active order appeared, the test would pay and delete arbitrary orders and might still land on the expected counts.

To tell the alarms apart I need something that identifies them. Trigger times are the obvious choice, because the first test already relies on them: the fitting reminder rings half an hour before the fitting, at now + HOUR − HOUR / 2. I don't want to hard-code the delivery reminder's offset. Nothing in these lines states it, and guessing it would make the test fragile. So I read the trigger times off the shadow as the app sets them and compare later states against those recorded values.

For this I add a small private helper that collects triggerAtTime from every scheduled alarm into a list and sorts it. Sorting matters because the first test already notes that the shadow's list order is not relied on. Two sorted lists of Longs compare element by element with assertEquals. The helper needs java.util.ArrayList, which is a new import. Collections is already imported and supplies sort.

The alarm manager and its shadow are now obtained before the first save instead of after the second, so the state can be sampled between the saves. Because getScheduledAlarms is read at each call, the earlier lookup changes nothing about what later calls see. After Doe's save I record Doe's triggers. They must be two, in line with the two-alarms-per-order rule that the first test pins, and one of them must be now + 2 × HOUR − HOUR / 2. After Roe's save I record all four, and I derive Roe's two by removing Doe's values from a copy. Roe's set must hold now + 3 × HOUR − HOUR / 2. The loop removes by Long object, so List.remove(Object) is chosen and not the index overload. Each call strips one matching entry, so even a coincidental equal time would leave the right count.

Take a concrete clock with now = T. Doe's fitting reminder sits at T + 5,400,000 ms and Roe's at T + 9,000,000 ms. Suppose the payment wrongly cancelled Roe's alarms. Today the assertion sees two alarms and passes. With the new checks, the remaining sorted triggers start with T + 5,400,000 while the recorded Roe list holds T + 9,000,000, so assertEquals(roe, triggers(alarms)) fails.

A second example concerns the reboot. Suppose autorun_service scheduled Doe's fitting reminder at the fitting itself, T + 7,200,000, instead of half an hour before. The count is still 4 and the present test passes. The new comparison of the rebooted list with the list recorded after both saves fails at Doe's entry.

That comparison rests on one assumption: autorun_service computes reminders from the stored order dates in the same way the save path does. That is probably the intent of a boot receiver, since it exists to restore the alarms the user already had. If it computed them some other way, this test would be the place to find out.

For the order picking I assert that getOrdersActive returns two orders before choosing between them. After choosing, I assert that paid carries "Doe" and deleted carries "Roe". The surname-based selection and its comment stay as they are. Now a wrong pick fails loudly instead of quietly driving the wrong order through PaymentTask and DeleteDetailTask.

No existing check is dropped or loosened. The counts of 4, 2 and 0 stay, the order of operations stays, and the cancel loop that imitates the reboot is untouched. The comments about the boot broadcast and the payment now also say that the times must match. The first test, the time-zone handling and the save helper are not involved. Nothing outside the test class can call the new private helper.

Edge cases stay small. The offsets between fittings and deliveries are whole hours apart, so Doe's and Roe's fitting reminders differ by an hour. Doe's triggers are sampled while only Doe's order exists, because each Robolectric test starts with a fresh application, as the first test's exact count of 2 after a single save suggests. The final deletion still ends at zero alarms, and an empty list needs no further time check. The test now pins four things: whose alarms survive a payment, that a reboot restores the same trigger times, that the fitting reminder keeps its half-hour lead for both orders, and that the orders acted on are the ones the comments name.

@@ -35,6 +35,7 @@
 
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -112,28 +113,48 @@
         Application app = RuntimeEnvironment.getApplication();
         SyncHost.startSignedUp();
         long now = System.currentTimeMillis();
-        save(SyncHost.newOrder("Doe", now + 2 * HOUR, now + 4 * HOUR));
-        save(SyncHost.newOrder("Roe", now + 3 * HOUR, now + 5 * HOUR));
         AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         ShadowAlarmManager alarms = shadowOf(alarmManager);
+        save(SyncHost.newOrder("Doe", now + 2 * HOUR, now + 4 * HOUR));
+        // Only Doe's order is saved so far, so the alarms set now are Doe's: the fitting reminder
+        // half an hour before the fitting, at now + 2 h − 30 min, and one for delivery.
+        List<Long> doe = triggers(alarms);
+        assertEquals(2, doe.size());
+        assertTrue(doe.contains(now + 2 * HOUR - HOUR / 2));
+        save(SyncHost.newOrder("Roe", now + 3 * HOUR, now + 5 * HOUR));
+        // Roe's alarms are the ones the second save adds to Doe's.
+        List<Long> both = triggers(alarms);
+        assertEquals(4, both.size());
+        List<Long> roe = new ArrayList<>(both);
+        for (Long time : doe) {
+            roe.remove(time);
+        }
+        assertEquals(2, roe.size());
+        assertTrue(roe.contains(now + 3 * HOUR - HOUR / 2));
         // Cancelling every alarm leaves the same state as after a reboot, with no alarms set.
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             alarmManager.cancel(alarm.operation);
         }
         assertEquals(0, alarms.getScheduledAlarms().size());
         // The boot broadcast makes autorun_service set two alarms for each of the two active
-        // orders.
+        // orders, at the same times the saves set them.
         new autorun_service().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertEquals(4, alarms.getScheduledAlarms().size());
+        assertEquals(both, triggers(alarms));
 
         List<Detail> orders = DetailsDataSource.getInstance().getOrdersActive();
+        assertEquals(2, orders.size());
         // Orders are picked by patient surname, not by their position in the list.
         Detail paid = orders.get(0).patientSoname.equals("Doe") ? orders.get(0) : orders.get(1);
         Detail deleted = paid == orders.get(0) ? orders.get(1) : orders.get(0);
-        // A full payment of Doe's endPrice removes Doe's two alarms and leaves Roe's two.
+        assertEquals("Doe", paid.patientSoname);
+        assertEquals("Roe", deleted.patientSoname);
+        // A full payment of Doe's endPrice removes Doe's two alarms and leaves Roe's two, at Roe's
+        // own times.
         new PaymentTask(new HashMap<>(Collections.singletonMap(paid, paid.endPrice)), true, null, ConstantsValues.PAYMENT_FULL).execute();
         AppHost.idle();
         assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals(roe, triggers(alarms));
         // Deleting Roe's order cancels the last two alarms.
         new DeleteDetailTask(null, deleted).execute();
         AppHost.idle();
@@ -147,4 +168,14 @@
         SyncHost.addScreen(order).onDetailCreated(order);
         AppHost.idle();
     }
+
+    /** The trigger times of every alarm now set, in ascending order. */
+    private static List<Long> triggers(ShadowAlarmManager alarms) {
+        List<Long> times = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            times.add(alarm.triggerAtTime);
+        }
+        Collections.sort(times);
+        return times;
+    }
 }
